The red-packet statistics from the VOD player page count callbacks, not packets. Every call to clickReceive sends code "6", so an impatient viewer who taps several times on one packet looks like several viewers claiming. A repeated result or a repeated closing of the view inflates "4", "5" and "7" in the same way. Each of these codes should be counted at most once per opened red packet, and a newly opened packet should count afresh. A report that fails must not use up its step. The common notify event must still be posted for every successful result.

The weakness is that this callback keeps no memory between calls. sendClickReceiveEvent creates a RedPacketEvent and reports "6" whenever it is reached, redPacketGameOver reports "4" or "5" on each call, and closeRePacketView reports "7" on each call. Nothing in these methods asks whether the same step has already been sent for the same packet, so the figures measure how often the listener fires.

That matters most for the receive click, because it is the step a person can repeat at will. Someone who taps a slow button three times produces three "6" reports against a single opening. Anyone comparing openings with claims then gets a ratio that says more about impatience than about interest. The result and the closing depend on the red-packet component and repeat less readily, but the present lines protect them no better.

Take one packet where the viewer taps receive three times, wins, and closes the view. The present lines send "6", "6", "6", "4" and "7". With the new lines the first tap sends "6" and marks it, the next two find it marked and return, and then "4" and "7" go out once each. If a second packet is opened afterwards and receive is tapped once, "6" is sent again, because opening has cleared the marks.

The unit I count by is the opened packet, and openRedPacket is the natural boundary, as it is the callback that says a new one has begun. The alternative is to clear the marks when the view closes. I decide against that: a second closing callback would then find a clean slate and send "7" again, which is one of the repeats I want gone. Clearing only on opening makes the closing step behave like the others.

A time window is the other obvious approach, ignoring taps that arrive within, say, a second of each other. It needs a number that nothing here justifies, and it still counts a patient viewer twice for the same packet. It could also swallow a real first tap on a packet opened quickly after the last one. Remembering the step itself answers the question exactly, with no clock involved.

I put the reset at the very top of openRedPacket, ahead of the try block that builds the join point and calls the aspect. If it sat further down the chain, beside the opening report, any failure on the way there would leave the marks of the previous packet in place. The new packet's receive click would then be dropped without a trace. Clearing a set first costs nothing and removes that dependency.

The order inside the shared helper matters too. It checks the mark, sends the report with the same 7000 as before, and only then marks the code. If createEvent or report throws, the mark is never made and the next callback for that step tries again. Marking first would be simpler to reason about under reentrancy, but it would turn one failed report into a lost step, which is worse than the overcounting I am fixing.

The exception behaviour of the callbacks themselves stays the same. The helper catches nothing, so a throwing report leaves redPacketGameOver and closeRePacketView just as it does now. In the receive path it travels back through the closure, and the channel-based guarding there probably decides whether it is swallowed. I have no reason to interfere with that, and marking after success works whether or not the error is swallowed.

The result callback does two jobs, and only one of them is a statistic. Besides reporting, it posts CommonNotifyEvent(1) when isSuccess is true. Other screens probably refresh on that event, so I keep it outside the once-only rule and post it for every success. For failure, failure, success, success in one packet, today's reports are "5", "5", "4", "4" with two bus events. The new ones are "5" and "4", still with two bus events.

That example also settles how "4" and "5" relate. I treat them as separate codes and not as one shared result slot. If a packet can fail and then succeed, a shared slot would keep the failure and hide the win, which is the more interesting figure. Whether the game allows that within one opening still has to be checked, but separate codes are right in either case.

Logging in halfway is the case I think about longest. A viewer may tap receive, be sent to the login screen, return and tap again without reopening the packet. Under the new rule the second tap is not counted. I accept that, since it is still one viewer claiming one packet, and login only opens a screen and reports nothing itself. If the packet is opened again after the login, the count starts afresh.

Steps can also arrive before any opening has been seen. The set starts empty, so the first receive click, result or closing is sent as it is today, and only its repeats are held back. The callbacks probably all run on the main thread, as user-interface listeners usually do, so I use a plain HashSet without locking. That assumption is worth confirming against the component that invokes them.

The marks live in a small nested class beside the closures, which keeps the question of what has been counted apart from the sending. Nobody outside has to change anything: PlayerFragment only asks VodPlayerPageActivity to reset a head height, and AdLayer only holds a reference to that activity. Some comments do become false, though. The header says the other callbacks report directly, and clickReceive claims that its closure ends by reporting "6", so both need to describe the new rule.

A test should pin down the sequences and not just single calls. Three receive clicks after one opening give one "6", and a click after a second opening gives another. Two closings give one "7". Two successes give one "4" but two bus events. The last case is a report that throws on the first attempt: the following callback must send the code again, and a third must stay silent.

@@ -4,8 +4,12 @@
  * closure and hand it to LibTryCatchRuntimeAspect.excuteWithTryCatch. The closure's run calls
  * reportX, which calls guardX with the MainAppAspect singleton, which in turn calls sendX to post
  * the event. The static join-point parts are created once in the static initializer, so they exist
- * before any instance call. The other callbacks report directly; login opens the login screen
- * instead of reporting.
+ * before any instance call. The other callbacks report without a closure; login opens the login
+ * screen instead of reporting.
+ *
+ * The receive click, the game result and the closing of the view count once per red packet: a code
+ * that has been reported since the last openRedPacket is not sent again, so sendX may end without
+ * posting an event. Closing the jumper and opening a packet are reported on every call.
  */
 package com.cyvenor.ui.player;
 
@@ -28,6 +32,12 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    /**
+     * The codes already reported for the red packet in play. openRedPacket resets them, so one
+     * callback object can serve any number of packets in turn.
+     */
+    private final PacketSteps packetSteps = new PacketSteps();
 
     // Static join point parts for the woven aspects
     private static void ajc$preClinit() {
@@ -111,6 +121,10 @@
     @Override
     @WithTryCatchRuntime
     public void openRedPacket(boolean isNullRedPacket) {
+        // The reset comes before the aspect call, so the new packet starts clean even when the
+        // opening report fails on its way.
+        packetSteps.startPacket();
+
         try {
             // The boolean is boxed once. The closure state is packed as this, the boxed flag, then
             // the join point, which is the order OpenRedPacketClosure.run reads it.
@@ -126,8 +140,22 @@
         }
     }
 
+    /**
+     * Sends the code unless it has already been sent for the red packet in play. The code is
+     * marked only after report has returned, so a report that throws does not use up the step and
+     * the next callback for it tries again.
+     */
+    private void reportOncePerPacket(String code) {
+        if (packetSteps.isReported(code)) {
+            return;
+        }
+        RedPacketEvent.createEvent(ImgoApplication.getContext()).report(code, 7000);
+        packetSteps.markReported(code);
+    }
+
     private static final void sendClickReceiveEvent(VodPlayerPageActivity$31 outer, org.aspectj.lang.JoinPoint joinPoint) {
-        RedPacketEvent.createEvent(ImgoApplication.getContext()).report("6", 7000);
+        // Repeated taps on the same packet end here without a second "6".
+        outer.reportOncePerPacket("6");
     }
 
     private static final void sendOpenRedPacketEvent(VodPlayerPageActivity$31 outer, boolean isNullRedPacket, org.aspectj.lang.JoinPoint joinPoint) {
@@ -144,7 +172,8 @@
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_1, this, this);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
             Object[] args = {this, joinPoint};
-            // The aspect runs the closure, which ends in sendClickReceiveEvent and reports "6".
+            // The aspect runs the closure, which ends in sendClickReceiveEvent. That reports "6"
+            // for the first click on a packet and nothing for further ones.
             aspect.excuteWithTryCatch(new ClickReceiveClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -153,9 +182,11 @@
 
     @Override
     public void redPacketGameOver(boolean isSuccess) {
-        // Success reports "4" and also posts CommonNotifyEvent(1) on the event bus; failure
-        // reports "5" only.
-        RedPacketEvent.createEvent(ImgoApplication.getContext()).report(isSuccess ? "4" : "5", 7000);
+        // Success reports "4" and failure "5", each at most once per packet. The two codes are
+        // counted apart, so a success after a failure is still reported.
+        reportOncePerPacket(isSuccess ? "4" : "5");
+        // The bus event is no statistic: CommonNotifyEvent(1) is posted for every success, also
+        // when "4" has been reported before.
         if (isSuccess) {
             EventBusManager.notifyCommonEvent(new CommonNotifyEvent(1));
         }
@@ -163,8 +194,9 @@
 
     @Override
     public void closeRePacketView() {
-        // Closing the red-packet view reports code "7".
-        RedPacketEvent.createEvent(ImgoApplication.getContext()).report("7", 7000);
+        // Closing the red-packet view reports code "7" once per packet. The reported codes are
+        // kept until the next opening, so a second closing call stays silent.
+        reportOncePerPacket("7");
     }
 
     @Override
@@ -181,6 +213,33 @@
         throw (T) thrown;
     }
 
+
+    // Remembers which codes have been reported for the red packet in play. It sends nothing itself.
+    static class PacketSteps {
+        private final java.util.Set<String> reportedCodes = new java.util.HashSet<>();
+
+        /**
+         * Forgets the codes of the previous packet, so that every step counts again.
+         */
+        void startPacket() {
+            reportedCodes.clear();
+        }
+
+        /**
+         * True if the code has been marked since the last startPacket, or since construction when
+         * no packet has been opened yet.
+         */
+        boolean isReported(String code) {
+            return reportedCodes.contains(code);
+        }
+
+        /**
+         * To be called once the report for the code has gone out without an exception.
+         */
+        void markReported(String code) {
+            reportedCodes.add(code);
+        }
+    }
 
     // Runs reportOpenRedPacket for the try-catch aspect; the state is {VodPlayerPageActivity$31, boolean, JoinPoint}.
     static class OpenRedPacketClosure extends org.aspectj.runtime.internal.AroundClosure {
